When a back press is not consumed and the screen falls through to the default back action, which can close the activity, the debug log shows only "false". It does not say which tab and screen caused this or what is left on the stack. Every outcome of back handling should be traceable in the log.

hideStackedViews logs the tab index, the stack size and the view it is about to remove. It then has three ways to hand the press back with false even though the stack holds two or more entries. The first is DiaryScreen on top of tab 2. The other two are a removed PlantListScreen on tab 3 or a removed MedicalListScreen on tab 4. onBackPressed then logs "isAnyStackedView in onBackPressed of MainActivity : false" and runs the default action. From the log alone, these cases look the same as a stack of zero or one entries. When back unexpectedly leaves the app, nobody can tell which rule fired or how the stack looked. The consumed path is also silent once the view has been removed, so the resulting stack size is unknown.

I want one log line for each exit of the multi-entry branch. Each line names the screen and tab that caused the false return, or the tab whose press was consumed, together with stackViews.size() at that moment. I put the lines at the return statements rather than adding another summary in onBackPressed, because only hideStackedViews knows which rule applied. The tab 3 and tab 4 checks are braceless single-line ifs, so they need braces to hold the log call. I print only the size and do not read an element after removal. The existing DiaryScreen check after removal already relies on the list being non-empty, but a log line should not add another way to throw if removeTopViewFromStack probably trims more than one entry.

Behaviour must not change. The return values, the order of removeTopViewFromStack, getPollenScreen().orientationChanged() and updateListView, and the existing comments all stay as they are. The size printed after removal comes from the same stackViews list that the later DiaryScreen check reads, so it probably reflects the removal.

Take tab 4 with [MedicalListScreen, AddMedicalScreen]. Today back logs the view and then "true" in onBackPressed. With the new lines it also logs "Back consumed on tab 4 in hideStackedViews, remaining views : 1", assuming the removal shrinks that list. If back is pressed with MedicalListScreen last in a two-entry stack, the log now says "MedicalListScreen removed from tab 4 stack in hideStackedViews, leaving back to default" and gives the size, where before only "false" appeared.

@@ -170,6 +170,7 @@
 					if(stackViews.get(stackViews.size()-1) instanceof TemplateListScreen)
 						getTagebuchScreen().setTemplateScreen.setView();
 					if(stackViews.get(stackViews.size()-1) instanceof DiaryScreen){
+						AppDebugLog.println("DiaryScreen on top of tab 2 stack in hideStackedViews, leaving back to default : "+stackViews.size());
 						return isAnyStackedView;
 					}
 					if(stackViews.get(stackViews.size()-1) instanceof DiaryRecordDiagramScreen){
@@ -185,19 +186,24 @@
 				// [MedicalListScreen, AddMedicalScreen] has AddMedicalScreen last, so true is
 				// returned and the activity stays open.
 				if(currentTabIndex == 3){
-					if(view instanceof PlantListScreen)
+					if(view instanceof PlantListScreen){
+						AppDebugLog.println("PlantListScreen removed from tab 3 stack in hideStackedViews, leaving back to default : "+stackViews.size());
 						return isAnyStackedView;
+					}
 					getPollenScreen().orientationChanged();
 				}
 				if(currentTabIndex == 4){
-					if(view instanceof MedicalListScreen)
+					if(view instanceof MedicalListScreen){
+						AppDebugLog.println("MedicalListScreen removed from tab 4 stack in hideStackedViews, leaving back to default : "+stackViews.size());
 						return isAnyStackedView;
+					}
 				}
 				// Reads the entry that is last after the removal call; if it is DiaryScreen, its
 				// list view is updated.
 				if(currentTabIndex == 2 && stackViews.get(stackViews.size()-1) instanceof DiaryScreen)
 					getTagebuchScreen().diaryScreen.updateListView();
 				isAnyStackedView = true;
+				AppDebugLog.println("Back consumed on tab "+currentTabIndex+" in hideStackedViews, remaining views : "+stackViews.size());
 			}
 		}
 		return isAnyStackedView;
